Tapping save on the delivery-address screen posts whatever the form holds. If no saved address was bound, the address id goes out empty. If the user has just picked a new province, the city and district ids go out empty. A blank receiver, a malformed phone number or a malformed postcode is sent as well. Repeated taps fire several requests. After a successful save, the saved-address picker still shows the old text.

Saving should refuse an incomplete or malformed form and say which field to fix. It should send one request at a time. The saved-address list should be refreshed from the server after each successful save.

Today `addComplete` builds the edit request directly from the current fields. It sends `mAddressId`, which is set only when `updataAddress` finds a matching id. It sends `mProviceId`, `mCityId` and `mDistirctId`, which the pickers set and reset. It also sends the raw text of the name, phone, detail-address and postcode inputs. Nothing is checked first.

When the screen opens without the "id" extra, `mId` becomes "0". Unless some saved address really has id "0", nothing binds and `mAddressId` stays null. A save in that state passes null as the value of the "id" form parameter. That is probably either rejected by the form builder or sent as a meaningless value. The same applies to `mDistirctId`, which starts as null and is also null when the bound address carries no district.

The province listener shows a second gap. A new province clears `mCityId` and `mDistirctId` to "", and the city listener clears the district. A user who changes the province and taps save straight away therefore posts empty city and district ids, and the server receives a half-edited address.

So the save path needs a real check that runs before any request is built. It must stop at the first problem and show a toast that names the field. The checks follow the order of the form:
- a saved address must be bound;
- the receiver name must not be empty;
- the phone must not be empty and must be an 11-digit mobile number starting with 1;
- a province must be chosen, and then a city;
- a district is required only when the city has districts (see below);
- the detail address must not be empty;
- the postcode may be empty, but if filled it must be 6 digits.

The province and city messages reuse "请先选择省份" and "请先选择市" from the pickers, so the wording stays consistent.

The district case needs care. `userDistirctChoose` already handles a city with no districts: it hides the picker and shows "没有可以选择的区域！". A user with such a city can never set `mDistirctId`, so an unconditional district requirement would block that save forever. I require a district only when the "DISTIRCT" cache lists at least one entry whose parent id equals `mCityId` and whose name is not empty. That is exactly the filter `userDistirctChoose` uses, so the check agrees with what the picker would offer.

If that cache is missing or fails to read, I treat the city as having no districts. The old code never blocked on it, and the picker itself swallows such failures. When the district may legitimately be absent, I send "" instead of a possible null. That matches what the pickers already store after a reset.

I trim the name, phone, detail address and postcode before checking and sending them. Otherwise a name of only spaces would pass a plain emptiness test, and a phone pasted with a trailing space would fail the pattern for no visible reason. Inner spaces are not removed, so "138 0000 0000" is still refused as a phone. That is intended: the server should get digits only.

Repeated taps are the next gap. Nothing stops a second `addComplete` while the first request is outstanding, and each one posts the same edit. I keep a flag that is set just before the request and cleared at the start of both `onError` and `onResponse`. While the flag is set, further taps return at once.

I also disable the tapped view for that time so the user sees that the save is busy. To do this I pass the clicked view from `onClick` into `addComplete`. I considered binding the button as a field, but that would touch the generated binder classes, which other code depends on. The view that `onClick` already receives is enough.

The third gap is what happens after a successful save. `initPlaceRecord` runs once, from `onCreate`. It appends to `mAddressText` and `mAddressIdList` but replaces `mAddressList`. Running it a second time, as it stands, would double every entry in the saved-address picker.

To refresh after a save, the reply handler now clears both parallel lists before filling them. Text and id then stay index-aligned, which `onTimePickerChooseAddress` relies on when it indexes `mAddressIdList` by the picker position.

The refresh must not call `updataAddress(mId)` again. That would snap the form back to the address from the extra, even if the user has since picked and saved a different one. It would also reset `mIsDefault` to "0" while `tvIsDefault` might still show the choice the user made. So `initPlaceRecord` gains a flag:
- The first load from `onCreate` binds the form as before.
- A reload after a save only updates `tvHasAddress`. It looks up `mAddressId` in the fresh list and takes that entry's `ads_address`, so the header and the picker entries show what the server now stores.

Other fields keep whatever the user typed.

There is a probable edge case with the picker. If it is open while the reload lands, the current settings probably still reference `mAddressText` as the list being cleared and refilled. The picker might then show shifted entries until it is reopened. This is worth checking on a device. Since the reload happens only after a save, and the save button sits outside the picker, it should be rare.

For status 0 and for other statuses the save path does what it did before: status 0 shows the server message and any other status shows nothing. The request still sends `is_default` as `mIsDefault` and still sends the ids rather than the visible texts. The endpoint and the parameter names are unchanged, so nothing the server relies on moves.

Two examples. First, the screen opens without an extra and the user fills every field and taps save. Today that posts "id" with a null value. With the new lines the tap shows "请先选择已有地址" and sends nothing.

Second, address "12" is bound, the user picks a new province and taps save. Today that posts ads_city "" and ads_distirct "". Now the tap stops at "请先选择市". After the user picks a city that has no cached districts and saves, the request goes out with ads_distirct "". On status 1 the list reloads once, and the picker holds each saved address exactly once instead of twice.

A test should pin down these points:
- the order of the messages;
- that an empty postcode passes and "12345" fails;
- that a 10-digit phone fails;
- that a city without districts saves with an empty district id;
- that a second tap while a request is pending sends nothing;
- that after a status-1 reply the picker options match the server list one-to-one and the form fields are left as typed.

@@ -1,6 +1,10 @@
 /*
  * Loads the user's saved delivery addresses, fills the form with the one whose id came in the "id"
- * extra, and lets the user change fields and post the result to the address-edit endpoint. One
+ * extra, and lets the user change fields and post the result to the address-edit endpoint. A save
+ * is only posted once a saved address is bound and the form passes its checks (receiver, mobile
+ * phone, province, city, district where the city has any, detail address, optional 6-digit
+ * postcode); while it is in flight further saves are ignored, and a successful save reloads the
+ * saved-address list so its picker shows the server's current text. One
  * PickerUI is shared by five selectors. Each selector sets mPickupOptions and
  * mPickupCurrentPosition, installs its own item listener, then calls performPickup. Province, city
  * and district must be picked in that order, because each level filters a cached area list by the
@@ -77,8 +81,8 @@
      */
     private int mPickupCurrentPosition = 1;
     /**
-     * mAddressId is the id sent on save and is set only when updataAddress finds a match; mId is
-     * the id of the address to bind first.
+     * mAddressId is the id sent on save and is set only when updataAddress finds a match; a save
+     * is refused while it is empty. mId is the id of the address to bind first.
      */
     private String mAddressId,mId;
     /**
@@ -86,6 +90,16 @@
      */
     private String mProviceId,mCityId,mIsDefault="0";
     public String mDistirctId;
+    /**
+     * The receiver phone must be an 11-digit mobile number starting with 1; the postcode is
+     * optional but, when filled in, must be 6 digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String CODE_PATTERN = "\\d{6}";
+    /**
+     * True while a save request is in flight; further save taps are ignored until it finishes.
+     */
+    private boolean mSaving = false;
     // 存储数据,
     private List<String> mPickupOptions;
     /**
@@ -111,7 +125,7 @@
         }
         // The request is asynchronous, so the saved-address picker stays empty until the reply
         // arrives.
-        initPlaceRecord();
+        initPlaceRecord(true);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_has_address, R.id.rl_save,
@@ -150,7 +164,7 @@
                 break;
             //保存
             case R.id.btn_save:
-                addComplete();
+                addComplete(view);
                 break;
             default:
                 break;
@@ -383,8 +397,96 @@
         }
     }
 
+    //保存前校验
+    private boolean checkAddressInput(String name, String phone, String address, String code) {
+        // Checks run in form order and stop at the first failure, whose toast names the field
+        // to fix.
+        if (StringUtils.isEmpty(mAddressId)) {
+            showToast("请先选择已有地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入收货人");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入收货人电话");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(mProviceId)) {
+            showToast("请先选择省份");
+            return false;
+        }
+        if (StringUtils.isEmpty(mCityId)) {
+            showToast("请先选择市");
+            return false;
+        }
+        // A city without districts cannot get one from the picker, so the district is only
+        // required when the cache lists at least one for the chosen city.
+        if (StringUtils.isEmpty(mDistirctId) && hasDistricts(mCityId)) {
+            showToast("请选择区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        if (!TextUtils.isEmpty(code) && !code.matches(CODE_PATTERN)) {
+            showToast("请输入正确的邮政编码");
+            return false;
+        }
+        return true;
+    }
+
+    //城市下是否有区域
+    private boolean hasDistricts(String cityId) {
+        // Uses the same "DISTIRCT" cache and filter as userDistirctChoose; a missing or unreadable
+        // cache counts as no districts, so it never blocks a save.
+        try {
+            ProvinceListBean distirct = (ProvinceListBean) ACache.get(this).getAsObject("DISTIRCT");
+            if (distirct == null) {
+                return false;
+            }
+            for (AreasBean.InfoBean.AreaBean b : distirct.beans) {
+                if (b.getParentid().equals(cityId) && !StringUtils.isEmpty(b.getName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    //保存结束
+    private void finishSaving(View trigger) {
+        mSaving = false;
+        trigger.setEnabled(true);
+    }
+
     //保存地址
-    private void addComplete(){
+    private void addComplete(final View trigger){
+        // A second tap while a save is in flight is ignored.
+        if (mSaving) {
+            return;
+        }
+        // Name, phone, detail address and postcode are checked and sent trimmed.
+        String name = etAcceptPerson.getText().toString().trim();
+        String phone = etAcceptPersonPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!checkAddressInput(name, phone, address, code)) {
+            return;
+        }
+        mSaving = true;
+        trigger.setEnabled(false);
         LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
         // The login token is read from shared preferences and sent with each request.
         String token = SPUtility.getString(this,"name_loginbean","key_loginbean_token");
@@ -393,28 +495,33 @@
         LecoOkHttpUtil.post().url(UrlConst.DOMAIN + "api100/mallCenter/myaddress_edit")
                 .addParams("token", token)
                 .addParams("id", mAddressId)
-                .addParams("user_name", etAcceptPerson.getText().toString())
-                .addParams("user_phone", etAcceptPersonPhone.getText().toString())
+                .addParams("user_name", name)
+                .addParams("user_phone", phone)
                 .addParams("ads_province",mProviceId)
                 .addParams("ads_city",mCityId)
-                .addParams("ads_distirct",mDistirctId)
-                .addParams("ads_easy_address",etAddress.getText().toString())
-                .addParams("ads_code",etCode.getText().toString())
+                // Empty only when the chosen city has no districts to pick from.
+                .addParams("ads_distirct",nullToEmpty(mDistirctId))
+                .addParams("ads_easy_address",address)
+                .addParams("ads_code",code)
                 .addParams("is_default",mIsDefault)
                 .build().execute(lecoOkHttpUtil, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishSaving(trigger);
                 showToast("服务器未响应，请稍后重试！");
             }
             @Override
             public void onResponse(String response) {
+                finishSaving(trigger);
                 try {
                     Gson gson=new Gson();
                     KeepAddressBean bean=gson.fromJson(response,KeepAddressBean.class);
                     // Statuses 1 and 0 both show the server message and keep the screen open; any
-                    // other status shows nothing.
+                    // other status shows nothing. Status 1 also reloads the saved-address list so
+                    // the picker shows the saved text, without rebinding the form.
                     if(bean.getStatus()==1){
                         showToast(bean.getMessage());
+                        initPlaceRecord(false);
                     }else if(bean.getStatus()==0){
                         showToast(bean.getMessage());
                     }
@@ -426,7 +533,7 @@
     }
 
     //初始数据
-    private void initPlaceRecord() {
+    private void initPlaceRecord(final boolean bindForm) {
         LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
         String token = SPUtility.getString(this,"name_loginbean","key_loginbean_token");
         LecoOkHttpUtil.post().url(UrlConst.DOMAIN + "api100/mallCenter/myaddress_list")
@@ -442,9 +549,11 @@
                     Gson gson=new Gson();
                     MyAddressListBean bean=gson.fromJson(response,MyAddressListBean.class);
                     if(bean.getStatus()==1){
-                        // mAddressList is replaced on each successful reply, while mAddressText
-                        // and mAddressIdList are appended to.
+                        // Every successful reply replaces all three lists, so reloading after a
+                        // save does not duplicate picker entries.
                         mAddressList=new ArrayList<>();
+                        mAddressText.clear();
+                        mAddressIdList.clear();
                         for(int i=0;i<bean.getInfo().size();i++){
                             // Text and id are added at the same index so the picker position maps
                             // to the right address.
@@ -452,9 +561,13 @@
                             mAddressIdList.add(bean.getInfo().get(i).getId());
                         }
                         mAddressList.addAll(bean.getInfo());
-                        // Binds the address requested through the "id" extra now that the list is
-                        // available.
-                        updataAddress(mId);
+                        if (bindForm) {
+                            // Binds the address requested through the "id" extra now that the
+                            // list is available.
+                            updataAddress(mId);
+                        } else {
+                            refreshSelectedAddressText();
+                        }
                     }else if(bean.getStatus()==0){
                         showToast(bean.getMessage());
                     }
@@ -467,4 +580,16 @@
 
     }
 
+    //刷新已选地址文字
+    private void refreshSelectedAddressText() {
+        // Only the shown saved-address text follows the reloaded list; the form fields keep what
+        // the user entered.
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getId().equals(mAddressId)) {
+                tvHasAddress.setText(mAddressList.get(i).getAds_address());
+                return;
+            }
+        }
+    }
+
 }
